The Kunut text screen forgets the reader's text size. Each time it opens, and after every rotation since onCreate runs again, the Arabic text goes back to 30 and the other two texts to 18. Anyone who needs larger text has to press the zoom button again on every visit. Please keep the size the reader chose and reopen the screen with it. Shrinking also has no lower limit, so the texts can become unreadably small. Once the size is remembered, that tiny size would come back on every visit. Zooming out should stop at a size that is still readable.

Today the two text sizes live only in the fields size and size_iki. onCreate assigns them the literals 30 and 18 and pushes them into arap, meal and turkce through the one-argument setTextSize. The zoom buttons then add or take 2 from both fields and call setTextSize on all three views again. Nothing is written anywhere, so the sizes vanish when the activity is destroyed. That includes the configuration change on rotation, which recreates the activity and runs onCreate with its fixed literals again.

The fix is to write both values somewhere that outlives the activity and read them back in onCreate. SharedPreferences is the natural store on this platform and needs nothing beyond the framework. I plan to use getPreferences(Context.MODE_PRIVATE), the per-activity preference file that Activity provides, rather than a named file. Context is already imported for the audio service, so only the SharedPreferences import is new. The per-activity file also means the sibling screens in this app, which probably copy the same layout and zoom logic, do not accidentally share or overwrite this screen's sizes. If a shared, app-wide size were wanted later, that would be a separate decision. Nothing in this file suggests it.

I plan to keep the two sizes as two stored integers under two keys rather than storing one offset from the defaults. They are separate fields here and are applied to different views. Storing them as they are keeps the read-back trivial and matches the existing fields one to one.

The literals 30 and 18 become named defaults, used as the fallbacks when nothing has been saved yet. On a fresh install, or in a test that starts with empty preferences, the screen opens at exactly 30 and 18 as it does now. That matters because the test that drives this activity with R.raw.kunutiki and the four string resources probably relies on the screen's normal first-run state.

Saving happens in the click handlers, right after the sizes change, through a small helper that calls putInt twice and apply. I considered saving only in onPause. But saving on each press is simpler to reason about, it is cheap with apply, and it survives the activity being killed without onPause finishing. A second helper applies the current sizes to the three views. Both zoom handlers and the restore path in onCreate use it, which replaces three copies of the same three setTextSize calls. The comment about scaled pixels moves into that helper because it describes that call.

Persistence creates a problem that did not matter before. Zoom-out has no floor, so five presses from the start take the sizes to 20 and 8 today, and further presses take the meal and turkce size to zero and below. Until now, leaving and reopening the screen was an accidental escape, because the sizes reset to 30 and 18. Once sizes are remembered, a reader who shrank the text to nothing would reopen the screen with invisible text and little idea how to recover. So a floor is part of this same feature, not a side fix.

The floor goes on size_iki, the smaller of the two values, as a minimum of 10. The two fields always move together by 2, so the Arabic size stays 12 above it and a separate floor for size is not needed. When a press would take size_iki below the minimum, the zoom-out handler returns without touching either field. From the start, four presses give 22 and 10, and a fifth press changes nothing. The comment's example of three presses leaving 24 and 12 stays true, because 12 is still above the floor. The comment is reworded to name the new stop. The zoom-in handler keeps having no ceiling, and its comment says so and adds that the sizes are saved at once.

I also considered a long press on a zoom button as a way to reset to the defaults. I dropped it. As far as I know, ZoomButton installs its own long-click listener to auto-repeat clicks while held, and replacing that would break holding the button to zoom quickly. With the floor in place, the reader can always zoom back, so a reset is not needed for recovery.

On restore I also check the saved meal size against the same minimum. If it is below, both fields fall back to the defaults together rather than being clamped separately. That keeps the pair 12 apart as the zoom logic expects and covers a hand-edited or otherwise odd preference file. New code cannot save a value below the floor, because the zoom-out guard stops first. I see no need to validate the Arabic value on its own, since the two are written together in the same edit.

Here is an example under the present lines. The reader presses zoom-in twice, giving 34 and 22, then leaves with back. Back stops the player, and the activity finishes and is destroyed. Reopening shows 30 and 18. Under the new lines the two presses write 34 and 22 into the preferences, and onCreate reads them back, so the screen reopens at 34 and 22. Rotating the device in between gives the same result, where today it silently resets.

A second example is zoom-out from a fresh start, pressed six times. Today that ends at 18 and 6. With the new lines the presses stop at 22 and 10 after the fourth, the remaining presses do nothing, and 22 and 10 is what is saved and restored.

The field comments have to change with this. The comment on size says it is 30 after onCreate, and the one on size_iki says onCreate sets it to 18. Both are false once onCreate restores saved values, so both now describe the restore-or-default behaviour. The constants get short comments saying what they are for. Nothing else in the activity touches the sizes, so the player controls, the update task, focus handling and the lifecycle methods are not affected.

A test should pin four things. A fresh screen shows 30 and 18 in scaled pixels. After one zoom-in, a recreated activity shows 32 and 20. Repeated zoom-out stops at 22 and 10 and never goes lower. A preference file holding a meal size below 10 makes the screen open at the defaults.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -42,9 +43,24 @@
     TextView meal;
     private MediaPlayer mp;
     /**
-     * Arabic text size, 30 after onCreate, changed 2 at a time by the zoom buttons.
+     * Arabic text size, changed 2 at a time by the zoom buttons. onCreate restores the last saved
+     * value, or DEFAULT_SIZE when none is saved.
      */
     private int size;
+    /**
+     * Sizes used on the first visit, before the reader has zoomed.
+     */
+    private static final int DEFAULT_SIZE = 30;
+    private static final int DEFAULT_SIZE_IKI = 18;
+    /**
+     * Smallest size the meal and turkce views may reach; zooming out stops here.
+     */
+    private static final int MIN_SIZE_IKI = 10;
+    /**
+     * Keys under which the chosen sizes are kept in this activity's own preferences.
+     */
+    private static final String PREF_SIZE = "size";
+    private static final String PREF_SIZE_IKI = "size_iki";
     private TextView songCurrentDurationLabel;
     private SeekBar songProgressBar;
     private TextView songTotalDurationLabel;
@@ -69,7 +85,8 @@
     private boolean isRepeat = false;
     private ZoomButton zoomiki = null;
     /**
-     * Size used for both the meal and turkce views; onCreate sets it to 18.
+     * Size used for both the meal and turkce views; onCreate restores the saved value or
+     * DEFAULT_SIZE_IKI.
      */
     private int size_iki = 0;
 
@@ -122,34 +139,39 @@
         // Only the Arabic view gets the asset font; meal and turkce stay on the default one.
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/ShaikhHamdullahMushaf.ttf");
         this.arap.setTypeface(font);
-        this.size = 30;
-        this.size_iki = 18;
-        // The one-argument setTextSize uses scaled pixels, so the user's font scale applies too.
-        this.arap.setTextSize(this.size);
-        this.meal.setTextSize(this.size_iki);
-        this.turkce.setTextSize(this.size_iki);
+        // Opens with the sizes saved on an earlier visit, falling back to the defaults when none
+        // are saved or the saved meal size is below MIN_SIZE_IKI.
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        this.size = prefs.getInt(PREF_SIZE, DEFAULT_SIZE);
+        this.size_iki = prefs.getInt(PREF_SIZE_IKI, DEFAULT_SIZE_IKI);
+        if (this.size_iki < MIN_SIZE_IKI) {
+            this.size = DEFAULT_SIZE;
+            this.size_iki = DEFAULT_SIZE_IKI;
+        }
+        applyTextSizes();
         this.zoombir = (ZoomButton) findViewById(R.id.zoomButton1);
         this.zoombir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Adds 2 to each size per press, e.g. 34 and 22 become 36 and 24; no ceiling is
-                // applied.
+                // applied. The new sizes are saved at once.
                 kunutiki.this.size = kunutiki.this.size + 2;
                 kunutiki.this.size_iki = kunutiki.this.size_iki + 2;
-                kunutiki.this.arap.setTextSize(kunutiki.this.size);
-                kunutiki.this.meal.setTextSize(kunutiki.this.size_iki);
-                kunutiki.this.turkce.setTextSize(kunutiki.this.size_iki);
+                kunutiki.this.applyTextSizes();
+                kunutiki.this.saveTextSizes();
             }
         });
         this.zoomiki = (ZoomButton) findViewById(R.id.zoomButton2);
         this.zoomiki.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Takes 2 from each size per press with no floor, so three presses from the start
-                // leave 24 and 12.
+                // Takes 2 from each size per press, so three presses from the start leave 24 and
+                // 12; a press that would take size_iki below MIN_SIZE_IKI does nothing.
+                if (kunutiki.this.size_iki - 2 < MIN_SIZE_IKI) {
+                    return;
+                }
                 kunutiki.this.size = kunutiki.this.size - 2;
                 kunutiki.this.size_iki = kunutiki.this.size_iki - 2;
-                kunutiki.this.arap.setTextSize(kunutiki.this.size);
-                kunutiki.this.meal.setTextSize(kunutiki.this.size_iki);
-                kunutiki.this.turkce.setTextSize(kunutiki.this.size_iki);
+                kunutiki.this.applyTextSizes();
+                kunutiki.this.saveTextSizes();
             }
         });
         this.btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +259,26 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
     }
 
+    /**
+     * Pushes size to the Arabic view and size_iki to the meal and turkce views.
+     */
+    private void applyTextSizes() {
+        // The one-argument setTextSize uses scaled pixels, so the user's font scale applies too.
+        this.arap.setTextSize(this.size);
+        this.meal.setTextSize(this.size_iki);
+        this.turkce.setTextSize(this.size_iki);
+    }
+
+    /**
+     * Stores both sizes in this activity's preferences so the next visit opens with them.
+     */
+    private void saveTextSizes() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_SIZE, this.size);
+        editor.putInt(PREF_SIZE_IKI, this.size_iki);
+        editor.apply();
+    }
+
     public void updateProgressBar() {
         this.mHandler.postDelayed(this.mUpdateTimeTask, 100);
     }
